When several image header parsers are asked about a ByteBuffer, each one starts wherever the previous one stopped. A parser that reads a few bytes and gives no answer leaves the next one looking past the header, so a supported image can come back as UNKNOWN or -1. Stream sources already give every parser the same start. Buffers should too, for both the int query and the type query: same position, limit and byte order for each parser. The caller's buffer should also have those three back afterwards, even when a parser throws.

The two ByteBuffer queries, `c` for an int and `g` for a type, pass one buffer object straight to each parser. The callback in `c` is just `return parser.d(buffer, options)`, and the one in `g` is just `return parser.a(buffer)`. Nothing happens between one parser and the next. A ByteBuffer carries its own read position, so any relative read a parser makes stays in effect when the next parser is called.

The comment at the top of the class says stream sources are marked once and reset after every parser, so that each parser reads from the same start. It makes no such promise for buffers, and the code does not provide it. Parsers are tried in list order until one gives a real answer, so a parser that says "not mine" is the normal case, and it has probably read some magic bytes to reach that verdict.

Take a 16-byte buffer at position 0 with limit 16 and two parsers asked through `g`. The first reads four bytes, does not recognise them and returns UNKNOWN. Under the present lines the second parser gets the buffer at position 4 with 12 bytes remaining, so it compares its signature with the wrong bytes and probably returns UNKNOWN too. With the new lines the position is back at 0 before the second parser runs, it sees all 16 bytes, and it can recognise the format.

Position is not the only state that leaks. Image metadata comes in both byte orders, so a parser may well call `order` on the buffer, and it may narrow the limit to a segment. Either would mislead the next parser as badly as a moved position: a two-byte value of 0x0102 reads as 258 in big endian and as 513 in little endian. I therefore record position, limit and order together, and put all three back.

I record them once per query, before any parser runs, and not inside the callback. What matters is the state the caller handed in, and one reading of it serves every parser. Each callback then wraps its parser call in try/finally and restores in the finally block. This is the treatment the class comment describes for streams, so the sources follow one rule.

Calling `rewind()` would be shorter, but it is wrong for a buffer that does not start at 0. Suppose a caller passes position 8 and limit 20 because the image begins eight bytes in. After a parser that returns -1 having read two bytes, the present code leaves the position at 10. A rewind would move it to 0, ahead of the image. Restoring the recorded value gives 8, which is the only correct start. `rewind()` would also leave a changed limit or byte order in place.

The other serious candidate is handing each parser its own `duplicate()`. It isolates position and limit, but a duplicate always starts in big endian, so the order would still have to be copied over each time. It also means parsers no longer receive the caller's own buffer object, which they do today. I prefer to keep passing the same object and clean up after each call. The cost is that a mark a parser sets, or one that is discarded when the position moves back, cannot be restored, because the buffer offers no way to read it. That is no worse than today, when a parser can already overwrite the mark.

The order of the restoring calls matters. `position(int)` throws IllegalArgumentException when the value is beyond the current limit. If the caller's buffer starts at position 8 with limit 20 and a parser leaves the limit at 4, setting the position to 8 first would fail inside the finally block and hide the parser's outcome. Setting the limit to 20 first makes position 8 valid. Both values come from the same valid state of the same buffer, so in this order neither call can be rejected.

Both queries need these steps, so they go into one small private helper. That keeps the limit-first rule and its explanation in a single place. The helper takes the three recorded values as plain arguments, and the only new import is `ByteOrder`. In `c` the conditional expression becomes an if/else, since the values must be read after the null check. A null buffer still gives -1 there and UNKNOWN in `g`, without any parser being asked.

Callers can notice one thing beyond better answers: after the query, their buffer is back at the position, limit and byte order it had on entry, whether a parser answered, none did, or one threw. Today it is left wherever the last parser stopped. Code that goes on to decode the same buffer should be better off, because it no longer has to rewind first. A caller that deliberately continues from the parser's stopping point would be affected. I think that is unlikely, since that point depends on which parser answered, but callers of these two methods still have to be checked for it.

The comments have to follow. The class comment should cover buffers next to streams, and the two methods should state what they leave behind. The callback interfaces `g` and `h` are public, so whoever implements one should learn that the source has to be left at its start for the next parser.

Tests should use a first parser that consumes bytes, narrows the limit, flips the order and gives no answer, followed by one that records what it sees. Both queries need this with a start position other than 0, such as 8 with limit 20, and with the limit left below the start. Another case should have a parser throw IOException and check that the same exception arrives and the buffer is restored. A last one should check the caller's buffer after a successful answer.

@@ -4,7 +4,8 @@
  * types. Three sources feed each query: a ParcelFileDescriptorRewinder, an InputStream or a
  * ByteBuffer. Each source method wraps its per-parser call in a g or h callback, and d or h runs
  * those callbacks in list order and stops at the first real answer. Stream sources are marked once
- * and reset after every parser, so each parser reads from the same start.
+ * and reset after every parser, and a ByteBuffer gets its position, limit and byte order put back
+ * after every parser, so each parser reads from the same start.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import unnamed.MarkableInputStream;
@@ -80,14 +82,32 @@
       }
    }
 
+   /**
+    * Every parser receives the same buffer object in the state the caller passed it in. The buffer
+    * has its original position, limit and byte order again when this method returns or throws.
+    */
    public static int c(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final Options options) throws IOException {
-      // A null buffer gives -1; otherwise every parser receives the same buffer object.
-      return buffer == null ? -1 : d(parsers, new g() {
-         @Override
-         public int a(ImageHeaderParser parser) throws IOException {
-            return parser.d(buffer, options);
-         }
-      });
+      // A null buffer gives -1 without asking any parser.
+      if (buffer == null) {
+         return -1;
+      } else {
+         // Recorded before any parser runs. The start need not be 0, so rewind() would not do.
+         final int position = buffer.position();
+         final int limit = buffer.limit();
+         final ByteOrder order = buffer.order();
+         return d(parsers, new g() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+               try {
+                  return parser.d(buffer, options);
+               } finally {
+                  // Restoring sits in finally, so the caller gets its buffer back intact even if
+                  // this parser threw.
+                  restore(buffer, position, limit, order);
+               }
+            }
+         });
+      }
    }
 
    /**
@@ -112,6 +132,18 @@
 
          ++index;
       }
+   }
+
+   /**
+    * Puts back the position, limit and byte order that the buffer had before a parser used it. A
+    * mark set by the parser is not undone, because a buffer gives no way to read its mark.
+    */
+   private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+      // The limit goes first, because position() rejects a value beyond the current limit and a
+      // parser may have lowered it.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
    }
 
    /**
@@ -163,14 +195,26 @@
       }
    }
 
+   /**
+    * Same buffer handling as the int variant above: each parser starts from the state the caller
+    * passed in, and the buffer is back in that state when this method returns or throws.
+    */
    public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
 	   if (buffer == null) {
 		   return ImageHeaderParser.ImageType.UNKNOWN;
 	   } else {
+		   // Recorded before any parser runs, so that every parser gets the same start.
+		   final int position = buffer.position();
+		   final int limit = buffer.limit();
+		   final ByteOrder order = buffer.order();
 		   return h(parsers, new h() {
 			   @Override
 			   public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-				   return parser.a(buffer);
+				   try {
+					   return parser.a(buffer);
+				   } finally {
+					   restore(buffer, position, limit, order);
+				   }
 			   }
 		   });
 	   }
@@ -198,10 +242,17 @@
       return type;
    }
 
+   /**
+    * Asks one parser for an int. Implementations must leave the source at its starting point
+    * afterwards, because the next parser reads the same source.
+    */
    public interface g {
       int a(ImageHeaderParser parser) throws IOException;
    }
 
+   /**
+    * Asks one parser for a type. The source must be left at its starting point, as for g.
+    */
    public interface h {
       ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
    }
